The language option is applied too trustingly at startup. A value like "de_DE" or "de-DE" is taken as one strange language code rather than German for Germany. An empty value quietly makes the root locale the default. Neither case raises an error, so the system-language fallback never runs, and the user likely gets untranslated base texts with no hint why. Plain language codes such as "de" must keep working, and region forms written with '_' or '-' should be understood. A missing, blank or malformed value should be logged and fall back to the system language.

Today setLocale builds the locale with Locale.of(proEVSOptions.getLanguage()), makes it the default and then asks every Localization constant to reload. The only way to reach the system-language fallback is an exception inside the try block. Locale.of is deliberately lenient, though. It does not validate its argument, it only lowercases it, and it throws only for null. So the fallback is reached almost only when the option is null, or when proEVSOptions itself is null.

Two realistic values show the gap. With the option set to "de_DE", Locale.of yields a locale whose language is the single string "de_de", with no country. It becomes the default without complaint. A resource-bundle lookup for that locale then tries a "de_de" bundle, finds none, and most likely ends on the base bundle, so the user sees untranslated texts even though a German bundle probably exists. "de-DE" behaves the same way. With the option set to the empty string, Locale.of("") returns the root locale. The JVM default then becomes root, which affects both the Localization texts and any number or date formatting that relies on the default. In neither case is anything logged, because no exception occurs.

What I want is a conversion step that treats a language code on its own the way it is treated now. It should also read a language plus region written with either separator, and it should say clearly when the value is unusable. Locale.forLanguageTag fits this well. After underscores become hyphens, "de_DE" and "de-DE" both give the German-for-Germany locale, and "de" gives plain German as before. For input that is not well formed, forLanguageTag returns a locale with an empty language, which gives me a simple test for "unusable" without writing my own parser. Upper-case input like "DE" is normalised to "de", as Locale.of already does, so existing configurations that work keep working.

I considered keeping Locale.of and splitting the string on '_' myself. That would handle "de_DE" but not "de-DE". It also would not reject junk like "123", which Locale.of accepts as a language. Another option was to throw an exception for bad values so the existing catch block handles them. But using exceptions for an expected case is awkward, and it would log a stack trace for what is really a configuration slip. So the conversion returns null for null, blank or malformed values. setLocale logs the ignored value at debug level and takes the fallback path. The existing logError stays for real exceptions, such as proEVSOptions being null or Locale.setDefault failing.

To keep exactly the current recovery behaviour, I track whether the configured locale was fully applied rather than just checking for null. The configured locale is made the default first, and only then assigned to localLanguage and marked as applied. If setDefault throws, the flag stays false and the fallback runs, as the old catch block would have. The fallback runs in one place after the try/catch, whichever way the configured value failed. It still logs "Using the system default language " followed by the chosen locale, the same message as before.

The fallback had its own weak spot. Locale.of(System.getProperty("user.language")) throws if the property is absent. That exception would escape setLocale from inside the catch block, reach the catch in start, and end the application with status 1, all over a language setting. The property is almost always set, so this is more hardening than a common failure. Still, it belongs to the same job, and the fix is cheap: if the property is null or blank, use Locale.getDefault(). Otherwise the fallback still produces a language-only locale from user.language, exactly as before, so the bundles it selects do not change.

The fallback still does not call Locale.setDefault. The existing comment says this on purpose, and I keep that behaviour and that wording, adjusted only to say "missing or unusable" instead of "on failure". The JVM default is normally already derived from the same system properties, so widening this is not part of the fix. The loop that calls updateLocale on every Localization constant stays after both paths. Its comment about running in the normal and fallback cases remains true.

Here is how some inputs behave before and after. Option "de": before, the locale is de and becomes the default; after, it is still de and becomes the default. Option "de_DE": before, the default becomes the bogus language "de_de"; after, it becomes de_DE, so a German bundle is found through the usual lookup chain. Option "" on a system whose user.language is "fr": before, the default becomes root and texts fall to the base bundle; after, a debug line records the ignored empty value and localLanguage becomes fr, while the default locale stays as the JVM set it. Option "123": before, it is accepted as a language; after, forLanguageTag reports no language and the fallback is used.

There are edge cases in forLanguageTag to keep in mind. It stops parsing at the first ill-formed subtag and keeps what came before. So a value like "de--" becomes plain de, which is a reasonable reading, not a silent corruption. Surrounding whitespace is stripped before conversion, so " de " also works. Before, it produced a language with spaces in it. Longer alphabetic strings such as a spelled-out language name may still be accepted as a language subtag by the tag grammar. That is no worse than today, and rejecting them would mean keeping a list of known languages, which does not belong in startup code.

Nothing outside setLocale and its two new private helpers changes. The static fields, getStage, updateLoadingNotification and the instance passed to MainGuiController.init all stay as they are. Main still just calls MainJavaFX.main(args). The exit codes and the order of startup stages in start stay the same. The option value is read once into a local variable, so it is not requested twice when the debug message names it.

A test should check the conversion directly. "de" maps to de, "de_DE" and "de-DE" both map to language de with country DE, and " DE " maps to de. Null, "", "   " and "123" all map to null. For the fallback helper, a test with user.language temporarily cleared should get Locale.getDefault() instead of an exception, and a test with it set to "fr" should get a language-only fr locale. At the setLocale level, an options stub returning "" should leave the default locale untouched and localLanguage equal to the system language. A stub returning "de-DE" should make de_DE both the default and localLanguage.

The helpers are private and static, like setLocale, because they depend on nothing but their input and the system properties. I keep the logger calls in the form the file already uses, with the MainGuiController class name as the source. That keeps the new debug line next to the existing locale messages in the log.

@@ -87,16 +87,26 @@
   }
 
   private static void setLocale() {
+    boolean configuredLanguageApplied = false;
     try {
-      // Uses the language from options; on failure it falls back to the user.language system
-      // property, which, unlike this path, is not set as the default locale.
-      localLanguage = Locale.of(proEVSOptions.getLanguage());
+      // Uses the language from options; when it is missing or unusable it falls back to the
+      // user.language system property, which, unlike this path, is not set as the default locale.
+      String configuredLanguage = proEVSOptions.getLanguage();
+      Locale configuredLocale = toLocale(configuredLanguage);
 
-      Locale.setDefault(localLanguage);
+      if (configuredLocale != null) {
+        Locale.setDefault(configuredLocale);
+        localLanguage = configuredLocale;
+        configuredLanguageApplied = true;
+      } else {
+        ProdevcoLogger.getInstance().logDebug(MainGuiController.class.getName(), "Ignoring unusable language option \"" + configuredLanguage + "\"");
+      }
     } catch (Exception exception) {
       ProdevcoLogger.getInstance().logError(MainGuiController.class.getName(), exception);
+    }
 
-      localLanguage = Locale.of(System.getProperty("user.language"));
+    if (!configuredLanguageApplied) {
+      localLanguage = systemLanguage();
 
       ProdevcoLogger.getInstance().logDebug(MainGuiController.class.getName(), "Using the system default language " + localLanguage);
     }
@@ -106,6 +116,28 @@
     for (Localization localization : Localization.values()) {
       localization.updateLocale();
     }
+  }
+
+  /**
+   * Turns the configured language into a locale. A plain language code ("de") works as before, and
+   * a language with a region may be written with '_' or '-' ("de_DE", "de-DE"). Returns null when
+   * the value is null, blank or does not start with a well-formed language code.
+   */
+  private static Locale toLocale(String language) {
+    if (language == null || language.isBlank()) {
+      return null;
+    }
+    Locale locale = Locale.forLanguageTag(language.strip().replace('_', '-'));
+    return locale.getLanguage().isEmpty() ? null : locale;
+  }
+
+  // Language from the user.language system property, or the JVM default locale if it is unset.
+  private static Locale systemLanguage() {
+    String language = System.getProperty("user.language");
+    if (language == null || language.isBlank()) {
+      return Locale.getDefault();
+    }
+    return Locale.of(language);
   }
 
   public static void main(String[] args) {
